The download icon always passes null as its description, so where it stands without a text label a screen reader probably has nothing to announce. Let whoever creates the icon content supply a description, keep it optional, and leave existing uses undescribed as they are today.

Every kind other than 0 ends in a call to IconComposables.icon whose second argument is a literal null. That argument is most likely the content description, as in the usual Compose icon signature, though the parameter's name and its String? type still have to be checked. The class takes only kind, so a caller has no way to supply a text. Null is right where a label beside the icon already says the same thing, but not where the icon stands alone.

I make the description a second constructor property, iconDescription, that defaults to null. The invoke parameters are fixed by Function3, so the text cannot arrive there, and a hard-coded text would make the icon speak even where a label already does. Kind 0 draws a column and has no use for the value, so the class comment says that it is ignored there. JvmOverloads keeps a constructor that takes only an Int, so a caller compiled against that one still links.

The flag argument has to change too. The colour is the fourth argument and sits in bits 10-12, three bits per argument, so the second argument owns bits 4-6. The constant 0x1b8 sets 0x30 there, which marks the argument as never changing. That is true of a literal null, but not of a value that can differ between two instances used in the same place. With 0x188 those bits are empty and the icon should compare the text itself. I use 0x188 for a null description as well, because otherwise a switch from a text back to null could be missed.

Today DownloadIconContent(1) hands null to the icon, and for changedFlags 18 the flags are 1464. Afterwards it still hands over null, with flags 1416, while DownloadIconContent(1, "Download receipt") hands over that text. A test should pin down both cases, and also that the icon picks up the new text when one instance replaces another with a different description.

@@ -31,7 +31,12 @@
 import updaters.Updaters as ComposerSetters
 
 // kind 0 draws a column with the details content, any other kind draws the download icon.
-class DownloadIconContent(val kind: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+// iconDescription is the text that accessibility services read for the icon. Leave it null where
+// a label beside the icon already says the same. Kind 0 draws no icon here and ignores it.
+class DownloadIconContent @JvmOverloads constructor(
+    val kind: Int,
+    val iconDescription: String? = null
+) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifierCompanion = ModifierCompanion.instance
@@ -98,14 +103,16 @@
                     }
                 }
                 // The last flag argument moves bits 1-3 of changedFlags to bits 10-12 and adds
-                // 0x1b8: for changedFlags 18 that is 1024 or 440, which is 1464.
+                // 0x188: for changedFlags 18 that is 1024 or 392, which is 1416. Bits 4-6 belong
+                // to iconDescription and stay empty: its value can differ between instances, so
+                // the icon has to compare it itself.
                 IconComposables.icon(
                     k_2.q(R.drawable.ic_download, composer),
-                    null,
+                    iconDescription,
                     androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0f, 0f, 14f, 0f, 11),
                     color,
                     composer,
-                    changedFlags shl 9 and 0x1c00 or 0x1b8,
+                    changedFlags shl 9 and 0x1c00 or 0x188,
                     0
                 )
             }
